The text watcher used for exposed dropdown menus always throws a RuntimeException when the dropdown view's edit text turns out not to be an AutoCompleteTextView. That is the right default, because it catches a misconfigured layout early. Some screens, though, reuse the same dropdown holder with a plain text field at times, and for them one stray text change crashes the app. Callers should be able to ask for a lenient mode in which such a text change is quietly ignored. Existing code that builds the watcher today must keep the strict behaviour unchanged.

Right now the watcher is built from a `DropdownHolder` and an integer `type`, and nothing else. In `afterTextChanged`, type 0 casts the target to `ExposedDropdownHelper` and fetches `dropdownView.getEditText()`. If the result is not an `AutoCompleteTextView`, it throws a RuntimeException with the message "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used." Otherwise it may dismiss the dropdown and then posts a `DropdownRunnable` of kind 13. There is no path in between. A caller who knows the field can legitimately be a plain text field has no way to say so, and has to avoid attaching the watcher altogether.

What I want is a per-watcher choice, fixed at construction, that decides what the non-AutoCompleteTextView case does. I'll store it in a public final boolean, `requireAutoComplete`, next to `type` and `target`, to match how those two are exposed. The existing two-argument constructor delegates with `true`, so every current caller keeps the exception exactly as it is. A new three-argument constructor accepts the flag. I'm deliberately not switching the default to lenient. The exception is a useful guard against a wrong layout, and removing it silently would hide real mistakes.

I did consider two alternatives. One was adding a new `type` value, such as a lenient variant of 0. That would mix two independent ideas, which callback acts and how strict it is, in one integer. It would also mean duplicating the whole type-0 branch. The other was catching the exception outside the watcher. That can't work well, because the throw happens inside a TextWatcher callback driven by the framework, where callers have no convenient place to catch it. A constructor flag keeps the change local to the one branch that cares.

Inside the branch, the change is small. When `editText` is not an `AutoCompleteTextView` and the flag is false, the method returns. It neither dismisses the dropdown nor posts the runnable, which is consistent with having no AutoCompleteTextView to act on. When the flag is true, the same RuntimeException with the same message is thrown. The `else` branch that handles a real AutoCompleteTextView is untouched, so touch exploration, editability and icon-focus checks behave identically in both modes. I'll also fix the comment above the cast, which currently says the exception is unconditional, and the class header, which describes type 0.

Edge cases: `getEditText()` returning null fails the `instanceof` test, just as a plain EditText does. So in lenient mode a missing edit text is ignored, and in strict mode it still throws as before. The cast of `target` to `ExposedDropdownHelper` is not affected by the flag. A wrong target for type 0 still fails with a ClassCastException, which I think is correct, because that is a programming error rather than a layout variation. Type 1 and every other type ignore the flag entirely, since the flag only matters in the type-0 branch of `afterTextChanged`.

Two concrete inputs show the effect. First, take a type-0 watcher whose dropdown view holds a plain EditText, and the user types a character. With the two-argument constructor, both today and afterwards, `afterTextChanged` throws the RuntimeException. With `new ExposedDropdownWatcher(holder, 0, false)`, it returns normally and nothing is posted. Second, take a dropdown view holding an AutoCompleteTextView with touch exploration off. In both modes the dropdown is left open and one `DropdownRunnable(13, …)` is posted.

A test should check four things. The two-argument constructor reports `requireAutoComplete` as true and still throws for a plain EditText. The lenient constructor returns without throwing and without posting for a plain EditText, and also for a null edit text. Both modes post exactly one runnable when an AutoCompleteTextView is present. A type-1 watcher built with either flag value still flips its checkable once per `beforeTextChanged`.

@@ -1,7 +1,9 @@
 /*
  * Text watcher whose behavior is chosen by type, with the target cast to match. Type 0 acts after
  * text changes on an exposed dropdown menu. Type 1 toggles a checkable before text changes. Every
- * other type/callback pairing does nothing.
+ * other type/callback pairing does nothing. Type 0 is strict by default; a watcher built with
+ * requireAutoComplete set to false ignores text changes on a field that is not an
+ * AutoCompleteTextView instead of throwing.
  */
 package unnamed;
 
@@ -12,21 +14,35 @@
 public final class ExposedDropdownWatcher extends SimpleTextWatcher {
     public final int type;
     public final DropdownHolder target;
+    public final boolean requireAutoComplete;
 
     public ExposedDropdownWatcher(DropdownHolder target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * @param requireAutoComplete when true (the default), type 0 throws if the dropdown view does
+     *     not hold an AutoCompleteTextView; when false, such a text change is ignored.
+     */
+    public ExposedDropdownWatcher(DropdownHolder target, int type, boolean requireAutoComplete) {
         this.type = type;
         this.target = target;
+        this.requireAutoComplete = requireAutoComplete;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.type) {
             case 0:
-                // For type 0 the target must be an ExposedDropdownHelper, and its dropdown view
-                // must hold an AutoCompleteTextView, or a RuntimeException is thrown.
+                // For type 0 the target must be an ExposedDropdownHelper. Its dropdown view must
+                // hold an AutoCompleteTextView, or a RuntimeException is thrown; when
+                // requireAutoComplete is false the text change is skipped instead.
                 ExposedDropdownHelper dropdownHolder = (ExposedDropdownHelper) this.target;
                 EditText editText = dropdownHolder.dropdownView.getEditText();
                 if (!(editText instanceof AutoCompleteTextView)) {
+                    if (!this.requireAutoComplete) {
+                        return;
+                    }
                     throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
                 } else {
                     AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
